Some predictions come back without a measured value even though the history service supplied one for that hour. It happens when the first reading of the hour is empty but a later one is not. It also happens for query type 2 when the caller's own collect frequency yields readings that already carry a time of day. Users then see a gap in the comparison where data exists. Show the first reading of the hour that has a value, and match such timed readings to their hour. A row with no predicted value should still show its measurement, with the difference left unset, instead of failing.

There are two separate ways in which a reading that has been fetched never reaches the prediction it belongs to. Both look the same to the caller: realData is null or unset, and so is dValue. That is why I treat them as one fault with one goal, which is that a usable reading for the hour must end up on the row.

The first is in getDTO. Once the readings for an hour are found, the code takes factorValueLiteSdkList.get(0) and looks at nothing else. If that reading's value is empty, realData becomes null and the difference is skipped, whatever the rest of the list holds. Take a prediction of 7.5 at ten o'clock, with an empty reading at 10:05:00 followed by 2.125 at 10:37:15. Today realData is null and dValue stays unset. With the new selection realData is 2.125, and 7.5 minus 2.125 is 5.375, which rounds half up to 5.38.

The second is in getHistoryData. For query type 2 every timeDesc gets " 00:00:00" appended, on the assumption that the reading is a daily one with only a date. But a collect frequency passed in on the query replaces the one chosen from the type, so type 2 can probably return hourly readings with a full timestamp. Then "2024-05-01 00:00:00" turns into "2024-05-01 00:00:00 00:00:00", which is 28 characters. The step that cuts times to the hour only accepts 19 characters, so this string passes through unchanged and can never equal the yyyy-MM-dd HH:00:00 key built for a prediction. With the new check it keeps its 19 characters and matches midnight, while "2024-05-01" still gets the suffix and becomes 19 characters as before.

For the suffix I decide on the shape of timeDesc and not on the frequency that was sent. Comparing getCollectFrequency with the daily key would work for the keys I know, but it would tie the decision to what each frequency is expected to return, and the text itself already answers the question. The hour step applies the same 19-character test, so I put that test in one small helper used by both. Otherwise the two places could drift apart and readings would vanish again. I keep the condition on type 2, because giving a daily figure a midnight time in an hourly query is a different decision that nobody is asking for here.

For the empty reading I consider averaging the hour's values or taking the last one, but either would alter rows that are filled correctly today. Taking the first reading that has a value gives exactly the present result whenever the first reading is already usable. When all readings of the hour are empty, the helper returns null, so realData is still set to null and dValue is left alone.

Picking up later readings has one side effect I have to deal with. The subtraction unboxes predictionData, so a row with no predicted value throws as soon as realData is present. Today an empty first reading happens to shield such a row, and after my change a later reading would expose it. I therefore compute the difference only when both numbers exist. The row then carries its measurement and no difference, which is sensible, and a row of this kind that fails today stops failing too.

A missing timeDesc needs a little care. For type 2 a null currently becomes the text "null 00:00:00", which matches nothing but is harmless. The helper returns false for null, so that case still goes through the append and behaves as it does now. Skipping it would leave a null behind for the later matching by time, which is a risk I have no reason to take.

Tests should pin the hour with an empty reading before 2.125, expecting 2.125 and 5.38, and an hour where every reading is empty, expecting null. They should also cover two non-empty readings, where the first must still win, and a null prediction with a reading present. For type 2 I want one case with a plain date and one with a full timestamp, both landing on the midnight prediction, plus a reading at 10:37:15 landing on the ten o'clock one.

@@ -284,8 +284,7 @@
      */
     private void getDTO(List<FactorValueLiteSdkDTO> historyData, List<DataPredictionDTO> dataPredictionDTOList) {
         //处理时间数据，按照每小时分组
-        historyData.stream().filter(x -> StrUtil.isNotEmpty(x.getTimeDesc()))
-                .filter(x -> x.getTimeDesc().length() == 19).
+        historyData.stream().filter(x -> isFullTimeDesc(x.getTimeDesc())).
                 forEach(x -> x.setTimeDesc(
                         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00:00")
                                 .format(DateUtil.parseLocalDateTime(x.getTimeDesc()))));
@@ -301,13 +300,13 @@
                 List<FactorValueLiteSdkDTO> factorValueLiteSdkList = timeDataListMap.get(format);
                 if(CollUtil.isNotEmpty(factorValueLiteSdkList)){
                     Double predictionData = dataPredictionDTO.getPredictionData();
-                    // Only the first reading of the hour is used, in the order returned by the
-                    // history service. A blank value gives realData null and leaves dValue unset.
-                    FactorValueLiteSdkDTO factorValueLiteSdkDTO = factorValueLiteSdkList.get(0);
-                    Double realData  = StrUtil.isNotEmpty(factorValueLiteSdkDTO.getValue()) ?
-                            Double.parseDouble(factorValueLiteSdkDTO.getValue()) : null;
+                    // The first reading of the hour that has a value is used, in the order
+                    // returned by the history service. If all are empty, realData is null and
+                    // dValue stays unset.
+                    Double realData = getFirstRealData(factorValueLiteSdkList);
                     dataPredictionDTO.setRealData(realData);
-                    if(Objects.nonNull(realData)){
+                    // Without a predicted value there is no gap to compute, only the measurement.
+                    if(Objects.nonNull(realData) && Objects.nonNull(predictionData)){
                         // dValue is prediction minus real, rounded half up to 2 places. For
                         // example, 7.5 - 2.125 = 5.375 gives 5.38, and a reading above the
                         // prediction gives a negative value.
@@ -320,6 +319,26 @@
     }
 
     /**
+     * True for a timeDesc of 19 characters, the length of yyyy-MM-dd HH:mm:ss. Null and any other
+     * length give false.
+     */
+    private boolean isFullTimeDesc(String timeDesc) {
+        return StrUtil.isNotEmpty(timeDesc) && timeDesc.length() == 19;
+    }
+
+    /**
+     * Value of the first reading that has one, in list order, or null when every value is empty.
+     */
+    private Double getFirstRealData(List<FactorValueLiteSdkDTO> readings) {
+        for (FactorValueLiteSdkDTO reading : readings) {
+            if(StrUtil.isNotEmpty(reading.getValue())){
+                return Double.parseDouble(reading.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the history query from the validated query. The device type filter is added only when
      * waterType is set, and monitorItemCode only when validation or the caller filled it.
      */
@@ -341,6 +360,7 @@
             sdkDto.setCollectFrequency(FactorCollectFrequencyEnum.DAY_COLLECT.getKey());
         }
         //若是外部传入采集频率则调用该采集频率
+        // The readings may then carry a full timestamp even for type 2.
         if(StrUtil.isNotEmpty(query.getCollectFrequency())){
             sdkDto.setCollectFrequency(query.getCollectFrequency());
         }
@@ -348,11 +368,14 @@
                 Date.from(query.getStartTime().atZone(ZoneId.systemDefault()).toInstant()),
                 Date.from(query.getEndTime().atZone(ZoneId.systemDefault()).toInstant()), sdkDto);
         // For type 2, daily readings get " 00:00:00" appended, so a yyyy-MM-dd value becomes 19
-        // characters and gets hour-normalized in getDTO. Readings for other non-hourly types keep
+        // characters and gets hour-normalized in getDTO. A timeDesc that already has its time is
+        // left alone, so it still matches its hour. Readings for other non-hourly types keep
         // their original timeDesc.
         if(CollUtil.isNotEmpty(factorHisPro) && 2 ==query.getQueryType()){
             for(FactorValueLiteSdkDTO x : factorHisPro){
-                x.setTimeDesc(x.getTimeDesc() + " 00:00:00");
+                if(!isFullTimeDesc(x.getTimeDesc())){
+                    x.setTimeDesc(x.getTimeDesc() + " 00:00:00");
+                }
             }
             return factorHisPro;
         }
